A VideoFragment built without newInstance fails in onCreate with a bare NullPointerException. A host that does not implement ControlsListener fails with a cast error that never states the requirement. Both failures should name the broken contract and say how to create or host the fragment correctly.

Today onCreate calls getArguments().getString("receiveVideoPath") directly. A fragment made with the no-argument constructor, or re-created with its arguments lost, has no bundle. It then dies with a NullPointerException from the getString call. The stack trace points at the right line, but nothing says the fragment must come from newInstance. Likewise onAttach casts the context straight to ControlsListener. When the host lacks the interface, the runtime ClassCastException names the two types at most. It does not say that hosting this fragment requires implementing that interface.

I want both failures to state the contract in their message, and I want to keep the exception types that fit each case. For onAttach I keep ClassCastException, the type the comment already promises. I check with instanceof first and throw with a message built from the host's class name, so a caller catching that type sees no difference. For onCreate a missing bundle is a misuse of the fragment's construction, so IllegalStateException fits. A default or empty path would only move the failure into Glide and the VideoView, where it is much harder to trace.

One edge case needs care. newInstance always puts the key, even when the path itself is null, and such a fragment today still reaches Glide, which shows its error icon. Rejecting a null path would change that behaviour. So I test for the bundle and then for the presence of the key with containsKey, not for a non-null value. Every fragment PagerMediaAdapter builds through newInstance still passes. Both comments that describe the failures need rewording to match.

As an example, a plain new VideoFragment() attached to ActivityPagerMedia today throws NullPointerException in onCreate. After the change it throws IllegalStateException saying the fragment has no arguments and must be created with VideoFragment.newInstance(videoPath). A host activity without the interface gets a ClassCastException whose message names its class and says it must implement VideoFragment.ControlsListener. A test can pin both messages and confirm that newInstance(null) still creates without throwing.

@@ -208,9 +208,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
-        // Fails if the fragment was not created through newInstance, because there are then no
-        // arguments.
-        videoPath = getArguments().getString("receiveVideoPath");
+        // A fragment not created through newInstance has no arguments or lacks the path key, so
+        // it fails here with a message naming the required factory.
+        Bundle arguments = getArguments();
+        if (null == arguments) {
+            throw new IllegalStateException("VideoFragment has no arguments; create it with VideoFragment.newInstance(videoPath)");
+        }
+        if (!arguments.containsKey("receiveVideoPath")) {
+            throw new IllegalStateException("VideoFragment arguments hold no receiveVideoPath; create it with VideoFragment.newInstance(videoPath)");
+        }
+        videoPath = arguments.getString("receiveVideoPath");
         // These window attributes are kept, changed in onScroll and applied back to the window on
         // each brightness step.
         windowParams = Objects.requireNonNull(getActivity()).getWindow().getAttributes();
@@ -219,7 +226,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Throws ClassCastException when the host does not implement ControlsListener.
+        // Throws ClassCastException naming the host when it does not implement ControlsListener.
+        if (!(context instanceof VideoFragment.ControlsListener)) {
+            throw new ClassCastException(context.getClass().getName() + " must implement VideoFragment.ControlsListener to host VideoFragment");
+        }
         listener = (VideoFragment.ControlsListener) context;
     }
 
